The app keeps some values separately for each user and each device: saved Wi-Fi networks, one-time guides, the SD card format tip and the AI push choice. Nothing erases them together when a device is removed or an account is deleted, so old answers come back if the same serial or user id returns. We need to erase everything kept for one device, for several devices at once, or for one user, leaving other devices and users untouched. A Wi-Fi save already in progress must not bring an erased list back. Stored values must stay readable, and payment notices must keep their memory.

The values I care about are the ones whose key ends in a user id or a device serial. Today each of those keys is put together where it is used: the saved Wi-Fi key in buildSavedWifiKey, the two guide keys in four separate methods, the SD card tip key in a getter and a setter, and the AI push key inside isAIPushOpen. The text of the key lives only in those expressions, so there is no single place that knows what is kept for user 12 or for a given serial.

That is the cause of the gap. To erase what belongs to a device, someone has to know every literal that takes a serial, and repeat it exactly. If a device with serial SN1 has its format tip dismissed, the flag sits under key_device_format_sd_card_tip_SN1 as true. Remove the device, bind it again a month later, and isDeviceFormatSdCardTipClicked still answers true, although to the user this is a fresh start.

I therefore give the prefixes names and list them in two arrays, one for users and one for devices. The readers and writers build their keys from the same constants that the erasing code walks over. A key that is read under one spelling and erased under another is the obvious way for this to go wrong, and sharing the constant rules it out. The texts themselves stay as they are, including the AI push prefix, which has no separator before the serial, so everything already on a phone is still found.

The alternative that the preferences interface suggests is to scan all keys and drop those that match. I decide against it. Matching on a prefix plus the start of an id would confuse user 1 with user 12, and matching on the end of a key would confuse serials that share a tail. Building the exact key costs nothing and cannot touch a neighbour. For user 1 the erased Wi-Fi key is saved_wifi_list_1, and saved_wifi_list_12 is never mentioned.

I also consider keeping only the devices currently bound and dropping all the rest. That looks tidy, but one phone can serve several accounts, and the bound list of one account says nothing about the devices of another. Such a sweep would silently turn a stored AI push value of false back into the default of true for somebody else. Explicit erasure, asked for by the code that knows a device is gone, is the safer contract.

For devices I want a single form and a collection form. Removing one camera is the common case, while deleting an account can take several devices with it, and one editor then carries all the removals into one apply. A null or empty collection does nothing. A null or empty serial inside it is skipped, because a key that is only a prefix belongs to no device, and a missing serial should not stop the others from being erased.

For users, the id is an argument and is not read from AccountManager. At the moment an account goes away, the logged-in id may already have changed, and it probably does change in some logout sequences. Passing the id makes the outcome independent of that order. The caller has to take the id before it signs out, and the comment on the method says so.

The guides treat ids of zero or less as no user: they answer false and drop the write. It is tempting to put the same guard on the erasure, but the Wi-Fi key has no such guard, and a list saved before login goes under whatever id is reported then. A guard would make exactly that list impossible to erase. So erasing user 0 is allowed: it removes saved_wifi_list_0, and the guide keys for 0 are simply absent.

The Wi-Fi save needs more care than the flags, because it reads the whole list, changes it and writes it back. Suppose the list for user 7 is [A] and a save of B has just read it when the account is erased. If nothing orders the two, the save then writes [A, B] and the erased network A returns. With both under the same lock there are only two outcomes: the save finishes first and its list is erased, or the erasure finishes first and the save finds nothing and stores [B].

There is a second detail in that method. It works out the key at the start for reading and calls buildSavedWifiKey again for the write. If the current id changes in between, the list read for 7 is written under the new id, where erasing 7 does not reach it. I resolve the key once and use it for both the read and the write. For a save during which the id does not change, the key is the same string as before and the stored JSON is identical.

I do not simply mark saveOrDeleteWifi as synchronized. That would call into AccountManager while holding this object's lock, and if AccountManager holds a lock of its own during logout and calls in here, the two could wait for each other. I take the key first and hand it to a private synchronized method that holds the list logic. The search screen calls saveOrDeleteWifi(wifi, true), and the public signature stays exactly as it is for such callers.

The four guide methods each repeat the lookup of the id and the test for zero or less. I fold that into one private reader and one private writer that take the prefix. Results do not move: with id 0 the reader gives false and the writer stores nothing; with id 12 and nothing stored the reader gives true; after false is stored it gives false. Once user 12 is erased, the reader gives true again, which is the intended fresh start.

Payment notices are left out on purpose. The hold-period and grace-period notices also keep a value per serial, but what they remember concerns a payment and not the hardware, and removing a device should not make them appear again. A comment beside the device array states this, so that nobody adds them later by mistake. Change listeners, on the other hand, may now see the erased keys reported, and since a listener reads the value back through its getter it gets the ordinary default.

Tests should pin the literal keys first: write a value under each existing text directly and check that the matching getter still finds it. Then store values for SN1 and SN10, erase SN1, and check that only SN1 returns to its defaults of false for the tip and true for AI push. The same pair of checks with users 1 and 12 covers the guides and the Wi-Fi list. A collection holding a null among real serials, an erasure of user 0, and a save after an erasure that yields a one-item list complete the set.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,35 @@
  * 使用Singleton模式确保唯一实例，统一管理SharedPreferences操作
  */
 public final class AppPreferences {
+    // Prefixes of the keys that end in a user id or a device serial. Values are already stored
+    // under these texts, so they must not change. A new prefix also belongs in one of the two
+    // arrays below, otherwise its values are left behind when a user or device is forgotten.
+    private static final String KEY_SAVED_WIFI = "saved_wifi_list_";
+    private static final String KEY_PRE_LOCATION_GUIDE = "should_show_pre_location_dialog_";
+    private static final String KEY_SPORT_TRACK_GUIDE = "should_show_sport_track_dialog_";
+    private static final String KEY_FORMAT_SD_CARD_TIP = "key_device_format_sd_card_tip_";
+    // No separator at the end: the serial follows directly.
+    private static final String KEY_AI_PUSH_OPEN = "key_is_ai_push_open";
+
+    /**
+     * Everything that is kept per user id; forgetUser erases one key for each entry.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_SAVED_WIFI,
+            KEY_PRE_LOCATION_GUIDE,
+            KEY_SPORT_TRACK_GUIDE,
+    };
+
+    /**
+     * What is erased per serial when a device is forgotten. The hold-period and grace-period
+     * notices are left out on purpose: they remember something about a payment, not about the
+     * device itself.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            KEY_FORMAT_SD_CARD_TIP,
+            KEY_AI_PUSH_OPEN,
+    };
+
     /**
      * Created lazily by getInstance and kept for the life of the process, so every caller shares
      * the same SharedPreferences handle.
@@ -61,7 +91,15 @@
      * then.
      */
     private static String buildSavedWifiKey() {
-        return "saved_wifi_list_" +AccountManager.getInstance().getUserId() ;
+        return buildUserKey(KEY_SAVED_WIFI, AccountManager.getInstance().getUserId());
+    }
+
+    private static String buildUserKey(String prefix, int userId) {
+        return prefix + userId;
+    }
+
+    private static String buildDeviceKey(String prefix, String sn) {
+        return prefix + sn;
     }
     public String getAccount() {
         return prefs.getString("key_user_account", "");
@@ -379,7 +417,16 @@
      * list, a delete does nothing and a save creates a one-item list.
      */
     public void saveOrDeleteWifi(WiFiBean wiFiBean, boolean isDelete) {
-        String key = buildSavedWifiKey();
+        // The key is resolved once, before the lock is taken, so the list is written back under
+        // the same user it was read from and AccountManager is never called with the lock held.
+        updateWifiList(buildSavedWifiKey(), wiFiBean, isDelete);
+    }
+
+    /**
+     * Shares its lock with forgetUser, so a save that has already read the list cannot write it
+     * back after the list was erased.
+     */
+    private synchronized void updateWifiList(String key, WiFiBean wiFiBean, boolean isDelete) {
         SharedPreferences pref = prefs;
         // Stays true only if no stored entry matched, which is the only case where the bean is
         // appended.
@@ -409,7 +456,7 @@
             if (isNew && !isDelete) {
                 list.add(wiFiBean);
             }
-            pref.edit().putString(buildSavedWifiKey(), JSON.toJSONString(list)).apply();
+            pref.edit().putString(key, JSON.toJSONString(list)).apply();
         } else {
             // There is nothing stored to delete from, so the method returns without writing.
             if (isDelete) {
@@ -417,7 +464,7 @@
             }
             List<WiFiBean> list = new ArrayList<>();
             list.add(wiFiBean);
-            pref.edit().putString(buildSavedWifiKey(), JSON.toJSONString(list)).apply();
+            pref.edit().putString(key, JSON.toJSONString(list)).apply();
         }
     }
 
@@ -438,11 +485,11 @@
     }
 
     public boolean isDeviceFormatSdCardTipClicked(String sn) {
-        return prefs.getBoolean("key_device_format_sd_card_tip_" + sn, false);
+        return prefs.getBoolean(buildDeviceKey(KEY_FORMAT_SD_CARD_TIP, sn), false);
     }
 
     public void setDeviceFormatSdCardTipClicked(String sn, boolean v) {
-        prefs.edit().putBoolean("key_device_format_sd_card_tip_" + sn, v).apply();
+        putBoolean(prefs, buildDeviceKey(KEY_FORMAT_SD_CARD_TIP, sn), v);
     }
 
     /**
@@ -450,43 +497,43 @@
      * known. Otherwise the flag is kept per user and defaults to true.
      */
     public boolean shouldShowPrelocationGuide() {
+        return shouldShowUserGuide(KEY_PRE_LOCATION_GUIDE);
+    }
+
+    /**
+     * With no positive user id the write is dropped, so nothing can be stored under a key ending
+     * in 0 or a negative number.
+     */
+    public void setShowPreLocationGuide(boolean v) {
+        setShowUserGuide(KEY_PRE_LOCATION_GUIDE, v);
+    }
+
+    /**
+     * Same per-user rule as the pre-location guide: false without a positive user id, and true by
+     * default for each user.
+     */
+    public boolean shouldShowSportTrackGuide() {
+        return shouldShowUserGuide(KEY_SPORT_TRACK_GUIDE);
+    }
+
+    public void setShouldShowSportTrackGuide(boolean v) {
+        setShowUserGuide(KEY_SPORT_TRACK_GUIDE, v);
+    }
+
+    private boolean shouldShowUserGuide(String prefix) {
         int id = AccountManager.getInstance().getUserId();
         if (id <= 0) {
             return false;
         }
-        return prefs.getBoolean("should_show_pre_location_dialog_" + id, true);
-    }
-
-    /**
-     * With no positive user id the write is dropped, so nothing can be stored under a key ending
-     * in 0 or a negative number.
-     */
-    public void setShowPreLocationGuide(boolean v) {
+        return prefs.getBoolean(buildUserKey(prefix, id), true);
+    }
+
+    private void setShowUserGuide(String prefix, boolean v) {
         int id = AccountManager.getInstance().getUserId();
         if (id <= 0) {
             return;
         }
-        prefs.edit().putBoolean("should_show_pre_location_dialog_" + id, v).apply();
-    }
-
-    /**
-     * Same per-user rule as the pre-location guide: false without a positive user id, and true by
-     * default for each user.
-     */
-    public boolean shouldShowSportTrackGuide() {
-        int id = AccountManager.getInstance().getUserId();
-        if (id <= 0) {
-            return false;
-        }
-        return prefs.getBoolean("should_show_sport_track_dialog_" + id, true);
-    }
-
-    public void setShouldShowSportTrackGuide(boolean v) {
-        int id = AccountManager.getInstance().getUserId();
-        if (id <= 0) {
-            return;
-        }
-        prefs.edit().putBoolean("should_show_sport_track_dialog_" + id, v).apply();
+        putBoolean(prefs, buildUserKey(prefix, id), v);
     }
 
     public void setIsUserVip(boolean var){
@@ -631,7 +678,7 @@
      * treated as on until false is stored.
      */
     public boolean isAIPushOpen(String sn) {
-        return prefs.getBoolean("key_is_ai_push_open"+sn,true);
+        return prefs.getBoolean(buildDeviceKey(KEY_AI_PUSH_OPEN, sn), true);
     }
     public long getLastFetchTime() {
         return  prefs.getLong("key_notifi_day",0);
@@ -768,6 +815,59 @@
     }
 
     /**
+     * Erases what is kept for one device, to be called once the device has been removed. If the
+     * same serial is bound again later, its getters start from their defaults. Payment notices
+     * are not touched.
+     */
+    public void forgetDevice(String sn) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDeviceKeys(editor, sn);
+        editor.apply();
+    }
+
+    /**
+     * Same as forgetDevice for several devices, with all removals in one write. Null or empty
+     * serials are skipped, so they do not keep the other devices from being erased.
+     */
+    public void forgetDevices(Collection<String> sns) {
+        if (sns == null || sns.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String sn : sns) {
+            removeDeviceKeys(editor, sn);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Erases the saved Wi-Fi list and the guide flags of one user. The id is passed in because
+     * AccountManager may already report another user while an account is going away, so read it
+     * before signing out. Zero and negative ids are accepted, since a Wi-Fi list can be saved
+     * before login.
+     */
+    public synchronized void forgetUser(int userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(buildUserKey(prefix, userId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes exact keys only, never by prefix search, so a serial that begins with another
+     * device's serial is safe.
+     */
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(buildDeviceKey(prefix, sn));
+        }
+    }
+
+    /**
      * Shared by most single-key setters. It uses apply(), so the value is visible to readers at
      * once but is written to disk later.
      */
